The SORT_ID of a plan entry is text, so anyone who orders entries by it gets "10" ahead of "9" unless they convert it themselves, and each caller has to remember that. The entry class should offer a ready way to put plan entries in order by the numeric value of SORT_ID. Entries whose SORT_ID is not a number should follow the numbered ones in text order, and those with none should come last. Ties should keep their given order, and the caller's list should stay untouched. The existing getters and setters must return exactly what they do today.

SORT_ID is held as a plain String, and its getter hands that string back exactly as the setter received it. The comment on the field already admits the consequence: ordering entries by it compares text, and "10" lands before "9" unless callers parse it first. The class names the trap but offers no way round it, so every place that wants entries in order has to write the same conversion and make its own decisions about bad values.

A small example shows the effect. Take three entries with SORT_ID "9", "10" and "2". Comparing what getSORT_ID returns gives "10", "2", "9", because the first characters decide. Reading the same values as numbers gives "2", "9", "10", which is surely what a field with this name is meant to express. The mistake stays hidden while every value has a single digit, and appears once a list reaches its tenth entry.

The header says any field may be null or empty, so a bare numeric parse is not enough either. A caller who parses straight away gets an exception on the first entry without a usable SORT_ID. The ordering therefore needs a defined answer for three kinds of value: numbers, other text, and nothing at all. I put numbers first by value, then other text in text order, then the entries with a missing or blank SORT_ID.

It is tempting to compare numerically when both sides parse and to fall back to text otherwise, but that is not a consistent order. With "9", "10" and "1A", the numbers say "9" precedes "10", text says "10" precedes "1A", and text also says "1A" precedes "9". That is a cycle, and the library sort may reject such a comparator or return an arbitrary arrangement. Keeping numbers and other text in separate groups removes it: "9", "10", "1A" is the only result, whatever order they arrive in.

For the numeric reading I use BigDecimal rather than an int or long. Nothing in this class limits how long SORT_ID may be or rules out a fraction, and BigDecimal needs no decision on either. "1.5" falls between "1" and "2", a very long run of digits does not overflow, and compareTo ignores scale, so "1" and "1.0" tie. The cost is a small allocation per comparison, which I accept for lists the size of a plan.

Changing the type of SORT_ID, or parsing it in the setter, would be the more direct remedy, but both are riskier. The field names look like keys from a server response, and the objects are probably filled by a JSON library that may write fields directly and bypass the setter. A number cached in the setter could then be missing, and an extra instance field could leak into serialised output. So the string stays the only stored state, and the number is worked out when two entries are compared.

I also considered making the class Comparable. That would declare one natural order for the type, and two different entries with the same SORT_ID would compare as equal while equals still tells them apart. A named comparator, BY_SORT_ID, says plainly which order is meant and leaves room for others. The tie remains a hazard in a TreeSet or as a TreeMap key, where one of the two entries would vanish, so the comment on the comparator says it is meant for sorting lists. I write it as an anonymous class so it does not depend on lambda support in the build.

Most callers want a sorted list rather than a comparator, so inOrder takes a list and returns a new one. Sorting in place would be shorter, but the course plan adapter takes its entries by position from a list, and rearranging a list that a screen already holds could upset it. With a copy, the caller chooses when to switch over. Collections.sort is stable, so entries that tie, including all those without a SORT_ID, keep the order they came in.

A mixed case shows the groups working together. Given null, "A1", "12" and " 3 ", calling compareTo on the raw strings fails as soon as the null is reached. The new order is " 3 ", "12", "A1", null. Spaces at either end are trimmed for the comparison only, so getSORT_ID still returns " 3 " with its spaces. A SORT_ID of nothing but spaces counts as missing and goes last with the null one.

PLAN_ID needs a word as well. Its comment says it is not checked against the plan that holds the entry, and the new ordering does not look at it. If someone merges entries from several plans into one list and sorts that, the plans interleave by SORT_ID. I think that is right for a class that trusts its fields, but it could surprise someone, so the comment on PLAN_ID gains a sentence about it. The header and the SORT_ID comment also change, since they should point to the ordering that now exists.

Neither inOrder nor the comparator tolerates a null list or a null entry; both fail with a NullPointerException. Null fields are expected by this class, but a null entry has no sensible place, and hiding it would only move the failure to whoever reads it next. No existing caller changes behaviour, because nothing uses the ordering until it is asked for. Whether some screen already sorts by the raw string still has to be checked, and such a place would be the first to switch over.

Tests should pin the numeric case with "9", "10", "2", and the mixed case with null, "A1", "12" and " 3 ". The set "9", "10", "1A" is worth running in every starting arrangement, since that catches a return to the inconsistent fallback. One more test should give two entries SORT_ID "1" and "1.0", with different OBJECT_NAME values, and check that they keep their given order. It should also confirm that the input list is unchanged after the call.

@@ -1,16 +1,35 @@
 /*
  * Describes one entry of a Plan's LIST as eleven independent strings, each with a get/set pair
  * that stores and returns the value unchanged. Nothing here ties fields together or checks them,
- * so any field may be null or empty.
+ * so any field may be null or empty. BY_SORT_ID and inOrder put entries in order by SORT_ID and
+ * cope with values that are missing or are not numbers.
  */
 package com.zy.live.bean.plan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanChildren {
+    /**
+     * Orders entries by the numeric value of SORT_ID, so "9" comes before "10". Entries whose
+     * SORT_ID is not a number follow in text order, and those with a null or blank one come last.
+     * Different entries can tie here, so use it to sort lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<PlanChildren> BY_SORT_ID = new Comparator<PlanChildren>() {
+        @Override
+        public int compare(PlanChildren left, PlanChildren right) {
+            return compareSortIds(left.SORT_ID, right.SORT_ID);
+        }
+    };
+
     private String STUDY_STATUS;
     private String RESOURCE_ID;
     /**
-     * SORT_ID is a String, so ordering entries by it compares text: "10" sorts before "9" unless
-     * callers parse it to a number first.
+     * SORT_ID is a String, so comparing it directly compares text and puts "10" before "9".
+     * BY_SORT_ID compares it as a number instead.
      */
     private String SORT_ID;
     private String IS_ST;
@@ -25,7 +44,7 @@
     private String OBJECT_TYPE_NAME;
     /**
      * PLAN_ID is stored per entry and is not checked against the PLAN_ID of the Plan whose LIST
-     * holds it.
+     * holds it. BY_SORT_ID ignores it, so entries of several plans sorted together interleave.
      */
     private String PLAN_ID;
     private String TIMER_DATE;
@@ -38,12 +57,52 @@
         this.OBJECT_NAME = OBJECT_NAME;
     }
 
+    /**
+     * Returns the text as it was stored; to order entries use BY_SORT_ID or inOrder.
+     */
     public String getSORT_ID() {
         return SORT_ID;
     }
 
     public void setSORT_ID(String SORT_ID) {
         this.SORT_ID = SORT_ID;
+    }
+
+    private static int compareSortIds(String left, String right) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        if (leftText == null || rightText == null) {
+            if (leftText == rightText) {
+                return 0;
+            }
+            return leftText == null ? 1 : -1;
+        }
+        BigDecimal leftNumber = toNumber(leftText);
+        BigDecimal rightNumber = toNumber(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftText.compareTo(rightText);
+        }
+        // Never compare a number with other text as text: "9", "10", "1A" would form a cycle.
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTIMER_DATE() {
@@ -117,4 +176,14 @@
     public void setIS_ST(String IS_ST) {
         this.IS_ST = IS_ST;
     }
+
+    /**
+     * Returns a new list with the given entries ordered by BY_SORT_ID. Entries that tie keep the
+     * order they had, and the given list is not changed. Neither it nor an entry may be null.
+     */
+    public static List<PlanChildren> inOrder(List<PlanChildren> entries) {
+        List<PlanChildren> sorted = new ArrayList<PlanChildren>(entries);
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
 }
